When a logged-in user saves driver instructions, the save event has the same name and path whatever drop-off location was chosen. Anyone analysing saves has to pair it with the preference event before it to learn what was saved. Let the code that creates the tracking ask for the save event to carry the leave-at code and value in its name, screen name and path. This must be opt-in: existing callers, including Java ones that pass only the view model, must keep compiling and sending exactly today's events. The logged-out event stays unchanged.

For a logged-in user, run() sends two events through Analytics.trackEvent: one for the chosen preference and one for saving. The second has a name, screen name and path built entirely from fixed text. Its name and its screen name are both "Driver Instructions: Preferences - Save Changes", and its path is "SysaTor/Save". The comment above it says so directly: it carries neither code nor value, so it is identical for every choice.

That makes the save event weak on its own. It can count saves, but splitting those saves by drop-off location means joining each one to the preference event sent just before it. The logged-out branch does not have this gap, because its single event already contains the code and the value, as the "00" example in its comment shows. The data is also at hand: code and value are local to run() and in scope where the save event is built, so nothing new has to be read from the view model.

I don't want to change the save event for everyone. Existing reports probably match on the exact name or path, and a silent rename would split their history. So the richer form has to be something the caller chooses, and the default has to reproduce the current strings character for character. A Boolean constructor parameter, includeChoiceInSave, defaulting to false, does that. I prefer the constructor to an argument on run(), because the setting describes how this tracker reports rather than one particular call, and run() keeps its signature.

The Java side needs care. SaveClickHandler is Java and calls new SaveChangesTracking(vm).run(), and Java does not see Kotlin default arguments. A defaulted second parameter alone would leave only the two-argument constructor usable from there, and that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, so the handler compiles as it is and gets false. The annotation needs no import, since kotlin.jvm is imported by default.

For the new strings I follow the conventions already used for the logged-out event: the name appends code and value separated by " - ", and the path uses slashes with the code first. I append to the end of "SysaTor/Save" rather than putting Save last, as the logged-out path does. With that order both forms of the save event share the prefix "SysaTor/Save", and both names share the prefix "Driver Instructions: Preferences - Save Changes", so a prefix filter can still find every save event.

Take code "03" with value "Front Door" for a logged-in user. Today the save event is named "Driver Instructions: Preferences - Save Changes" with path "SysaTor/Save". With the option off, the result is the same. With it on, the name becomes "Driver Instructions: Preferences - Save Changes - 03 - Front Door" and the path becomes "SysaTor/Save/03/Front Door". The screen-name argument has to match the event name, as it does now, so I compute the name once as saveName and pass it in both positions.

The other case worth checking is code "00", meaning no location was chosen. By the time the events are built, value has been replaced with "None Selected", so with the option on the save event ends in " - 00 - None Selected" and its path is "SysaTor/Save/00/None Selected". That matches how the logged-out event already reports the same situation, and it needs no special handling in the two small private functions that build the name and the path. A value that itself contains a slash would add a path segment, but the logged-out path inserts value in the same raw way, so I leave that consistent rather than escape it in one place only.

Several comments need attention too. The one above the save event, which says it never carries the choice, becomes false once the option exists. The file header and the comment introducing the two branches should mention the option as well, so that a reader doesn't take the fixed save event as the only behaviour. The parameter's documentation should say that logged-out users are unaffected, since someone turning it on might otherwise expect a difference there.

A test should pin down the default first: constructed with only the view model, a logged-in save yields exactly the two present strings. It should then check the option with an ordinary code and with "00", covering name, screen name and path together. A final case should confirm that the logged-out event is identical with the option on and off. The number and order of events must not change in any of these.

@@ -1,7 +1,8 @@
 /*
  * Records a save of driver instructions, building event names and paths from the leave-at code and
  * value held in the view model. Logged-out users produce one unknown-screen event, while logged-in
- * users produce a delivery-preference event followed by a save event.
+ * users produce a delivery-preference event followed by a save event. The save event is the same
+ * for every choice unless the caller asks for the chosen code and value to be included in it.
  */
 package app.brineren
 
@@ -15,8 +16,17 @@
 import tracking.AnalyticsTracker
 import org.json.JSONObject
 
-class SaveChangesTracking(
-    private val viewModel: SysaTorViewModel
+/**
+ * @param viewModel holds the leave-at code, the leave-at value and the user preferences.
+ * @param includeChoiceInSave when true, the save event of a logged-in user carries the leave-at
+ * code and value in its name and path. When false, which is the default, that event is the same
+ * for every choice. Logged-out users are not affected, because their only event always carries
+ * both.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class SaveChangesTracking @JvmOverloads constructor(
+    private val viewModel: SysaTorViewModel,
+    private val includeChoiceInSave: Boolean = false
 ) {
     fun run() {
         // Each cast throws if its state is null or of another type. value is a var so that the
@@ -32,7 +42,8 @@
 
         // Logged-out users get one event, sent directly to LanvoTro and, if analytics is
         // enabled, to the tracker. Logged-in users get two events through Analytics.trackEvent:
-        // one for the chosen preference and one for saving.
+        // one for the chosen preference and one for saving. includeChoiceInSave changes only the
+        // second of those.
         if (dataPreference.loginStatus == LoginStatus.LoggedOut) {
             // With code "00", the name becomes "Driver Instructions: Unknown User - 00 - None
             // Selected" and the path becomes "SysaTor/UnknownScreen/00/None Selected/Save".
@@ -63,14 +74,15 @@
                     null
                 )
             )
-            // This second event carries neither code nor value, so it is identical for every
-            // choice.
+            // This second event carries code and value only when includeChoiceInSave is set.
+            // Otherwise it is identical for every choice.
+            val saveName = saveEventName(code, value)
             Analytics.trackEvent(
-                name = "Driver Instructions: Preferences - Save Changes",
+                name = saveName,
                 params = AnalyticsMapper.buildScreenViewParams(
                     dataPreference,
-                    "SysaTor/Save",
-                    "Driver Instructions: Preferences - Save Changes",
+                    saveEventPath(code, value),
+                    saveName,
                     "SysaTor",
                     null,
                     null
@@ -78,4 +90,24 @@
             )
         }
     }
+
+    // Name of the save event, which also serves as its screen name.
+    private fun saveEventName(code: String, value: String): String {
+        val name = "Driver Instructions: Preferences - Save Changes"
+        return if (includeChoiceInSave) {
+            "$name - $code - $value"
+        } else {
+            name
+        }
+    }
+
+    // Path of the save event. Both forms start with "SysaTor/Save".
+    private fun saveEventPath(code: String, value: String): String {
+        val path = "SysaTor/Save"
+        return if (includeChoiceInSave) {
+            "$path/$code/$value"
+        } else {
+            path
+        }
+    }
 }
